When a private group conversation's latest message has a type the message list does not recognise, tapping it opens the chat with every header field empty. The chat has no names, logos, ids or room info, and a message with no type at all crashes the tap. Such conversations should open with the same information that ordinary text, image or file messages supply.

In `goSecondPage`, the private-message branch switches on `latestMessage.getObjectName()` to decide how to fill the locals that later go into the intent for `GroupChatActivity`. The recall type reads only the receiver name and logo. The group of ordinary message types (voice, image, location, text, file, image-text, goods detail, big need) picks an extra string by priority and parses it into `Extra`. The info notification parses into `GroupInform`. The comment above the switch already admits the gap: any other objectName leaves every value null. A null objectName throws, because switching on a null String raises a NullPointerException. The intent is still built for conversation type 3, so an unknown type opens a chat with no receiver name, no rc ids and no `imRoomInfo`. The chat screen probably cannot show its header or send anything useful without these.

Message types grow over time, and new ones almost certainly carry the same extra payload as the existing message types. I therefore want unrecognised types handled by that existing branch rather than by a new parsing path. Java allows a `default:` label among the stacked case labels, so I place it directly after `case ChatConstant.BIG_NEED_TYPE:`. Unknown types then share the exact priority logic (extra, then baseExtra, then mExtra) and the fallback to an empty `Extra` when nothing parses. I do not send them to the recall branch, which reads too little, or to the `GroupInform` branch, which is specific to notifications.

For a missing objectName, I read the value once into a local and treat null as `ChatConstant.TEXT_TYPE` before switching. The flag expression below the switch also calls `.equals` on `getObjectName()`, so it would throw too. I rewrite it as `ChatConstant.INFO_NTF.equals(objectName)`. For every non-null name this gives the same 9 or 0 as before, and null now gives 0. The comment above the switch describes the old null behaviour, so I rewrite it to match.

Take a conversation of type 3 whose latest message has an objectName that none of the constants matches and whose extra is {"receiverName":"A","receiverRcId":"r1"}. Today the intent carries `relceive_name` null and `relceive_rc_id` null with flag 0. With the default label it carries "A" and "r1", still with flag 0. The same message with a null objectName crashes today at the switch. Afterwards it goes down the text path and opens the chat the same way. One edge case is that an unknown type with malformed JSON in its extra now reaches `Gson.fromJson` and can throw, exactly as a known text message with the same extra already does. An unknown type with no extra at all still gets an empty `Extra` and the same all-null values as today.

A test should build a `LatestMessage` with conversation type 3 and an unrecognised objectName, and check that the started intent carries the parsed receiver fields and flag 0. A second case should use a null objectName and confirm that no exception is thrown. The known types, including `RC:InfoNtf` with flag 9, should keep their current extras.

@@ -136,9 +136,12 @@
             String receiverTeamId = null;
             String receiverUserId = null;
             ImRoomInfo imRoomInfo = null;
-            // Each case fills the values later put into the intent. An objectName outside these
-            // cases leaves them all null, and a null objectName throws in the switch.
-            switch (latestMessage.getObjectName()) {
+            // Each case fills the values later put into the intent. A missing objectName is
+            // handled as a text message, and an objectName outside these cases reaches the
+            // default label, which reads the extra like the ordinary message types.
+            String objectName = latestMessage.getObjectName();
+            if (objectName == null) objectName = ChatConstant.TEXT_TYPE;
+            switch (objectName) {
                 case ChatConstant.RECALL_TYPE:
                     // RC:RcNtf reads only baseExtra and fills only the receiver name and logo.
                     Extra extra = new Gson().fromJson(latestMessage.getBaseExtra(), Extra.class);
@@ -160,6 +163,9 @@
                 case ChatConstant.IMG_TEXT_TYPE:
                 case ChatConstant.GOOD_DETAIL_TYPE:
                 case ChatConstant.BIG_NEED_TYPE:
+                    // Types without a case of their own carry the same extra fields as the
+                    // message types above and open the chat with them.
+                default:
                     if (latestMessage != null) {
                         // The extra source is chosen in priority order: extra if non-empty, else
                         // baseExtra if non-empty, else mExtra. The chosen string must parse to an
@@ -226,7 +232,7 @@
             if (latestMessage.getConversationType().getValue() == 3) {
                 intent = new Intent(mView.getContext(), GroupChatActivity.class);
                 intent.putExtra("num", latestMessage.getUnreadMessageCount());
-                intent.putExtra("flag", latestMessage.getObjectName().equals(ChatConstant.INFO_NTF) ? 9 : 0);
+                intent.putExtra("flag", ChatConstant.INFO_NTF.equals(objectName) ? 9 : 0);
             }
             if (intent != null) {
                 // Extra key names, spelling included, form the contract with the activity that
